The sample bottom sheets only show sheets that are open. The set includes a close icon, but no sample turns it into something a person can press, so nobody can use these samples to see a sheet go away and come back. Please add one more titled sample that starts open, has a working close button beside its body text, and offers a way to open the sheet again once it is closed. Long body text must not squeeze the button out. The existing samples should keep their present look and behaviour.

The object is a set of ready-made samples around `EDSBottomSheet`. Its opening comment lists four of them: a titled sheet, one without a header, one with a long body and a dark-mode one. It also says how they are built, with each sheet lambda passing a body lambda from the same object as its content. All four are static pictures. They differ in header and body, and none of them has a notion of being open or closed.

`darkModeSheet` shows the pattern plainly. It calls `EDSBottomSheet` with the header text "Dark mode" and `darkThemeBody`, with no condition around the call. Whenever that lambda is composed, the sheet is composed too. Nothing at that level can take it away, so the only way to stop showing it is for the call site to stop calling the lambda.

There is also `iconContent`, described as a close icon whose `contentDescription` labels it for screen readers. It calls `Icon`, which draws and labels but handles no press. So the set holds a picture of a close control without a control. That is the gap worth filling, because closing and reopening is the part of a sheet's life that a static sample cannot exercise.

The state has to live outside the sheet. If `isOpen` were remembered inside the body, it would leave composition together with the sheet, and nothing would remain to offer reopening. So the new `closableSheet` lambda owns the state and chooses between two branches: the sheet while `isOpen` is true, and a small text button while it is false. The sheet is closed by no longer composing it, which relies only on the `headerText` and `content` arguments already in use here.

I could look for a dismiss callback on `EDSBottomSheet` instead, but none of the calls I am working beside passes one, and I do not want to guess at its signature. The consequence is that any gesture the sheet handles by itself, such as a swipe, would probably not update `isOpen`. That still has to be checked against the component. The sample promises only that its own button closes the sheet, and its comment says no more than that.

The body cannot follow the usual form of a lambda property. Those properties take no arguments, while this body needs the action that closes its particular sheet. A shared mutable flag on the object would get round that, but two call sites would then open and close together. A private composable function, `ClosableBody`, with an `onClose` parameter is simpler and keeps the state per call site. The opening comment claims that every sheet passes a body lambda property, so it has to be corrected to describe this exception.

For the button I use `IconButton` from Material 3, the library `Icon` already comes from. Its content slot is a plain composable lambda, so `iconContent` fits without change, and the icon's description keeps serving screen readers. I leave `iconContent` itself drawing only the icon, because making it clickable would alter what any present use of it gets. Its comment gains a line saying where the press handling lives.

Layout needs some care. A `Row` measures children without a weight in order, so text placed first could take the whole width at a large font size and leave nothing for the button. Putting the text in a `Column` with `weight(1f)` reverses that: the button is measured first and the text wraps in what remains. I wrap it rather than hand the weight to `EDSAppText`, since I would have to confirm that it accepts a modifier. The row fills the available width, which puts the button at its end.

Take one sequence: show a sample, press the close control, then ask for the sheet again. With `darkModeSheet` the first step gives a sheet headed "Dark mode" holding only its body text, and the sample itself supplies nothing to press for the second. With `closableSheet`, `isOpen` starts as true and the sheet headed "Closable sheet" appears with "Body with a close button" beside the icon. Pressing the icon sets `isOpen` to false, so the sheet goes and a button reading "Open sheet" takes its place. Pressing that sets it to true and the sheet returns.

I choose `remember` over a saveable variant. If the activity is recreated, for instance on rotation, a closed sample starts open again, and for a sample that is a sensible reset. Because the state belongs to the composition, two uses of `closableSheet` on one screen do not affect each other. One visible limit is that the sheet disappears at once when its call leaves composition, so any closing animation the component may have is probably skipped. That is acceptable for showing the two states.

A Compose UI test should pin the round trip: the body text exists at first, a click on the node with the icon's description removes it and reveals "Open sheet", and a click there brings the body back. A second test could compose the sample twice, close one and check that the other stays open. A narrow width with a large font scale is worth a check that the close button keeps its size. The existing samples need no new expectations, since `darkModeSheet` and its neighbours keep their arguments and the new sample is purely an extra member of the object.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas that build sample EDSBottomSheet layouts: a titled sheet, a
- * sheet without a header, a sheet with a long body, and a dark-mode sheet. Each sheet lambda
- * passes a body lambda from this same object as its content. The body property is read when the
- * sheet lambda runs, not when the object is created. Text styles and spacing come from the
+ * closable sheet, a sheet without a header, a sheet with a long body, and a dark-mode sheet. Each
+ * sheet lambda passes a body from this same object as its content. All but the closable one pass a
+ * body property, which is read when the sheet lambda runs, not when the object is created. The
+ * closable one calls a composable function, so that its body can be given the action that closes
+ * the sheet. Text styles and spacing come from the
  * localTextStyles and localDimens composition locals, so they follow whatever theme surrounds the
  * call site.
  */
@@ -10,11 +12,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -23,7 +34,8 @@
 
 internal object ComposableSingletons {
     /**
-     * Close icon whose contentDescription gives screen readers a label.
+     * Close icon whose contentDescription gives screen readers a label. It only draws the icon;
+     * ClosableBody places it in a button that handles the press.
      */
     val iconContent: @Composable () -> Unit = {
         Icon(
@@ -45,6 +57,29 @@
             headerText = "Sheet title",
             content = simpleBody,
         )
+    }
+
+    /**
+     * Sheet that the close button in its body takes away. The closed state shows a button that
+     * brings the sheet back, so both directions can be tried.
+     */
+    val closableSheet: @Composable () -> Unit = @Composable {
+        // Each call site remembers its own state and starts with the sheet open.
+        var isOpen by remember { mutableStateOf(true) }
+
+        if (isOpen) {
+            EDSBottomSheet(
+                headerText = "Closable sheet",
+                content = { ClosableBody(onClose = { isOpen = false }) },
+            )
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                EDSAppText(
+                    style = localTextStyles.current.paragraph.default.medium,
+                    text = "Open sheet"
+                )
+            }
+        }
     }
 
     val bodyWithoutHeader: @Composable () -> Unit = {
@@ -100,4 +135,28 @@
             content = darkThemeBody,
         )
     }
+
+    /**
+     * Body text with a close button at the end of the row. This is a function rather than a lambda
+     * property because the sheet that shows it has to pass in its own close action.
+     */
+    @Composable
+    private fun ClosableBody(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text gets the width that the button leaves, so long text wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                EDSAppText(
+                    style = localTextStyles.current.paragraph.default.medium,
+                    text = "Body with a close button"
+                )
+            }
+            IconButton(
+                onClick = onClose,
+                content = iconContent,
+            )
+        }
+    }
 }
